The market selection screen leaves no diagnostic trace. When a user ends up on Arbitrage with the wrong market, sees an empty list, or finds Arbitrage stacked twice, logcat shows nothing from this route about what was filtered, what was selected, or where navigation started. Please make filtering, selection, the number of markets shown and the move to Arbitrage traceable, whether triggered by the screen or by the helper functions. Detailed output should be off by default, and text typed by users must not be logged. Leaving from an unexpected destination should always produce a warning. Behaviour must stay the same.

The route has three actions worth tracing: filtering the list, selecting a market, and moving on to Arbitrage. At present runFilterMarketSelection calls viewModel.filterList and returns, runSelectMarket calls viewModel.updateSelectedMarket and returns, and runNavigateToArbitrage calls navController.navigate and returns. None of them writes anything, so a wrong outcome on the next screen cannot be traced back to the step that caused it.

The first obstacle is that there are two paths to the same ViewModel methods. The screen receives viewModel::filterList and viewModel::updateSelectedMarket directly, while filterMarketSelection and selectMarket make the same calls through their private functions. If I log only in the helpers, nothing the user does on the screen is recorded. If I log in both places, the messages are duplicated and will drift apart over time.

I therefore pass lambdas to MarketSelectionScreen that call filterMarketSelection and selectMarket. The ViewModel still receives the same argument in the same call, but both paths now go through one logged function. The helpers take a String, so this relies on both screen callbacks passing a non-null String. That is very probably the case, and the compiler checks it. The header comment describes the callbacks as method references, so it has to be reworded.

For output I use android.util.Log, since it is part of the platform and needs no new dependency. Debug messages go through a small private inline function that checks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay silent until someone enables the tag with setprop, and the header comment gives that command. Because the message is a lambda, its string is not built while the tag is disabled. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce.

The filter query needs care because it is text the user typed. I log only its length, which is enough to distinguish a cleared filter from an active one. Today filterMarketSelection(viewModel, "btc") calls filterList("btc") and leaves no trace. With the tag enabled it writes "Filtering markets, query length 3" and then makes the same call. An empty query gives length 0.

The market id is an identifier rather than free text, so I log it in full. Calling selectMarket(viewModel, "m1") writes "Selecting market m1" before updateSelectedMarket("m1") runs. I put the message ahead of the call in both helpers, so that an exception thrown by the ViewModel still leaves a record of the input that led to it. The parameter is still named coinId although it carries a market id, and I keep that name because callers may pass it by name.

The number of markets answers the question of whether an empty screen comes from the data or from the drawing. A plain log call in the composable body would run on every recomposition, so I use a LaunchedEffect keyed on marketList.size. It writes once when the screen enters and again only when the size changes. The list starts empty, so "Showing 0 markets" as the first line is normal. A new list of the same size writes nothing, which I accept because the count is the only thing reported.

Navigation is where I want more than a debug line. The code assumes that MarketSelection is the screen being left, and popUpToMarketSelection targets that entry. If navigateToArbitrage runs a second time while the screen is still animating out, the entry is already gone. The popUpTo then finds nothing to pop, and navigate pushes another Arbitrage. That happens silently as far as this function is concerned.

Take the stack [Hub, MarketSelection]. The first call turns it into [Hub, Arbitrage], and a second call turns that into [Hub, Arbitrage, Arbitrage]. The stacks are the same with the new lines. The first call, however, now writes a debug message naming the route being left, and the second writes a warning with the Arbitrage route as the actual origin and the MarketSelection route as the expected one. After navigate returns, another debug message names the route that back leads to, which shows whether the pop took effect.

I considered returning early when the origin is unexpected, or setting launchSingleTop. Either would change what navigateToArbitrage does for any caller that legitimately starts elsewhere, and the need here is to see the situation, not to alter it. The warning is written with Log.w without the isLoggable check, because it should be rare and is most useful on devices where nobody has enabled the tag beforehand. If there is no current destination or no previous entry, the route is printed as null, and nothing throws.

The comparison uses currentDestination?.route against NavigationScreens.MarketSelectionScreen.route. It holds as long as the destination is registered under exactly that string, which is probably so because popUpTo uses the same value, but the graph registration should be checked. NavigationGraph constructs the route with its navController and calls invoke with the scope and the back stack entry. Neither signature changes, so that call compiles as before.

A test should pin down that filterMarketSelection and selectMarket pass their argument through unchanged, and that a query's text never appears in the output. It should also cover navigateToArbitrage from MarketSelection, which gives no warning, and a second call straight after it, which gives exactly one. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new calls throw there. Any existing tests that use a strict mock of the controller also have to allow currentDestination to be read.

@@ -1,19 +1,25 @@
 /*
  * Builds the market-selection destination. It records a screen view, gets a
- * MarketSelectionViewModel from Hilt, collects its market list, and passes the list with ViewModel
- * method references to MarketSelectionScreen. Leaving the screen goes to Arbitrage through
+ * MarketSelectionViewModel from Hilt, collects its market list, and passes the list with its
+ * callbacks to MarketSelectionScreen. Leaving the screen goes to Arbitrage through
  * navigateToArbitrage. Its options pop the back stack up to and including MarketSelection, so the
- * selection screen is removed before Arbitrage is pushed. The filterMarketSelection and
- * selectMarket helpers forward to the same ViewModel methods as the screen callbacks, each through
- * a private run* function.
+ * selection screen is removed before Arbitrage is pushed. The screen callbacks call the
+ * filterMarketSelection and selectMarket helpers, which forward to the ViewModel, each through a
+ * private run* function.
+ *
+ * Diagnostics go to logcat under TAG. Debug lines are written only when that tag is enabled, for
+ * example with "adb shell setprop log.tag.MarketSelectionRoute DEBUG". Going to Arbitrage from a
+ * destination other than MarketSelection is always written as a warning.
  */
 package com.priletia.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -63,15 +69,36 @@
                 .fillMaxSize()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             coinPickerList = marketList,
-            onFilterList = viewModel::filterList,
+            onFilterList = { query -> filterMarketSelection(viewModel, query) },
             onNavigateBack = { navigateToArbitrage(navController) },
             isSelectedVisible = viewModel.onNavigateBack.collectAsStateWithLifecycle().value,
-            updateSelectedCoinId = viewModel::updateSelectedMarket,
+            updateSelectedCoinId = { marketId -> selectMarket(viewModel, marketId) },
         )
+
+        // Keyed on the size, so recompositions with an unchanged count write nothing. The first
+        // line is normally 0, because the list is empty until the flow emits.
+        val marketCount = marketList.size
+        LaunchedEffect(marketCount) {
+            logDebug { "Showing $marketCount markets" }
+        }
 
     }
 
     companion object {
+        // At most 23 characters, the limit for Log.isLoggable on older Android versions.
+        private const val TAG = "MarketSelectionRoute"
+
+        /**
+         * TAG için debug seviyesi açıksa mesajı logcat'e yazar.
+         */
+        private inline fun logDebug(message: () -> String): Unit {
+            // The message is built only when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+            return Unit
+        }
+
         /**
          * popUpTo hedefini de geri yığından çıkarır (inclusive).
          */
@@ -113,8 +140,9 @@
         }
 
         private fun runFilterMarketSelection(viewModel: MarketSelectionViewModel, query: String): Unit {
-            // Passes the query through unchanged, the same call the screen makes through
-            // onFilterList.
+            // Passes the query through unchanged. The screen's onFilterList callback comes through
+            // here too. Only the length is logged, because the query is text the user typed.
+            logDebug { "Filtering markets, query length ${query.length}" }
             viewModel.filterList(query)
             return Unit
         }
@@ -127,10 +155,24 @@
         }
 
         private fun runNavigateToArbitrage(navController: NavHostController): Unit {
+            val fromRoute = navController.currentDestination?.route
+            val expectedRoute = NavigationScreens.MarketSelectionScreen.route
+            if (fromRoute == expectedRoute) {
+                logDebug { "Leaving $fromRoute for Arbitrage" }
+            } else {
+                // For example a second call while the screen animates out. MarketSelection is then
+                // already popped, and another Arbitrage entry is pushed.
+                Log.w(TAG, "Navigating to Arbitrage from $fromRoute, expected $expectedRoute")
+            }
             // For example, the stack [Hub, MarketSelection] becomes [Hub, Arbitrage]. Pressing
             // back from Arbitrage then skips the selection screen.
             navController.navigate(NavigationScreens.ArbitrageScreen.route) {
                 popUpToMarketSelection(this)
+            }
+            // Shows whether the pop took effect.
+            logDebug {
+                val backRoute = navController.previousBackStackEntry?.destination?.route
+                "Arbitrage opened, back leads to $backRoute"
             }
             return Unit
         }
@@ -146,8 +188,10 @@
         }
 
         private fun runSelectMarket(viewModel: MarketSelectionViewModel, coinId: String): Unit {
-            // Same call as the screen's updateSelectedCoinId callback; the parameter named coinId
-            // carries the selected market id.
+            // The screen's updateSelectedCoinId callback comes through here too; the parameter
+            // named coinId carries the selected market id. It is logged before the call, so a
+            // failure in the ViewModel still leaves a trace of the id.
+            logDebug { "Selecting market $coinId" }
             viewModel.updateSelectedMarket(coinId)
             return Unit
         }
